The deposit tabs only react to the lodgement update broadcast while the screen is started. If an update arrives while another screen covers it or the app is in the background, it is lost, and the user returns to lists that may show an old status until they refresh by hand. Updates that arrive while the fragment exists but is stopped should be remembered, and each list should reload once when the screen starts again, however many updates came in. A list whose page is not built yet should catch up as soon as it is. Updates on a started screen should still reload the lists immediately.

The receiver for `intent.action.lodgement_update` is registered in `onStart` and unregistered in `onStop`. `LocalBroadcastManager` only delivers to receivers that are registered at the time and keeps nothing for later ones. An update sent while the fragment is stopped therefore reaches nobody here, and nothing in `onStart` compensates for it, because that method only registers the receiver again.

This matters because the stopped period is when an update is quite likely. Lodgement updates are probably sent by code that runs while another screen is in front, or after a push message arrives with the app in the background. The user then comes back to three lists that can disagree with the server, and nothing on the screen says so.

There is a second, smaller gap in `reloadTabs`. It reaches each list through a safe call, so a tab without a fragment is skipped and the skip is not recorded. A broadcast that arrives after the start but before the pager has built its pages has no effect on those tabs. If I am going to remember missed updates, I want this case covered by the same mechanism.

The simplest idea is to reload all three lists in every `onStart`. I reject it because it would send three forced requests each time the user returns, even when nothing has changed. The parameter is named `forceRefresh`, which suggests that an ordinary load may be served from data already held, so forcing a load should follow from a real update and not from mere navigation.

Another option is to keep the receiver registered for longer and call `loadDeposits` straight away, even while stopped. That would spend requests on a screen nobody is looking at, and a burst of updates would trigger a burst of reloads. It could also touch list fragments whose views are already gone. Recording the update and acting on it at the next start avoids all of this.

So the receiver's registration moves to `onCreate` and its removal to `onDestroy`, which spans the whole life of the fragment instance, including a period on the back stack without a view. `requireContext()` is valid in both callbacks because the fragment is still attached. The pairing stays strict, so the manager does not hold on to a destroyed fragment through the receiver.

What I record is a set of tab positions, `staleTabs`, and not a single boolean. A boolean would have to be cleared after the first attempt, even if one of the fragments did not exist at that moment, and that tab would lose the update again. With a set, a position leaves only when its list has really been asked to reload. A set also collapses repeated updates, since adding 0, 1 and 2 a second time changes nothing.

`reloadStaleTabs` walks over a copy of the set, because it removes entries on the way. It removes the position before it calls `loadDeposits`, so if that call led back into the same function, the same list would not be asked twice. A missing fragment just means `continue`, and the position stays for later. The access to `pagerAdapter` remains a safe call, which keeps the existing comment on that field true.

"Later" needs a trigger for pages that appear after `onStart`. If the view was destroyed and rebuilt, the new `LodgementPagerAdapter` may have no fragment references yet when `onStart` runs, because the pager can postpone building its pages until layout. I override `finishUpdate` in the adapter and call the superclass first, since `FragmentPagerAdapter` commits its pending transaction there. After that the page fragments are in place and can take the request.

`finishUpdate` can also run before the fragment is started, so both it and the receiver go through a check that the lifecycle is at least `STARTED`. `onStart` calls `reloadStaleTabs` directly, without the check. The fragment's lifecycle only moves to `STARTED` after `onStart` returns, so the guarded version would do nothing there, and the catch-up would silently fail.

Take two updates that arrive while the screen is stopped with all three pages alive. Under the present code no receiver is registered, so `loadDeposits` is called zero times, and it is still zero after the return. Under the new code the set becomes 0, 1, 2 with the first update and is unchanged by the second. `onStart` then makes three calls, one per list with `forceRefresh = true`, and leaves the set empty, so the next stop and start makes none.

For a single update on a started screen with all pages built, the present receiver calls `reloadTabs`, which gives three forced reloads. In the new code the receiver marks 0, 1 and 2, the lifecycle check passes, and the same three reloads follow at once. The counts in the tab labels are not touched by the reload itself, as before. `DepositAlertListFragment` calls `updateTabTitles` on its parent, probably after its data arrives, so the labels should follow the new data.

There are limits. The set lives in the fragment instance, so it does not survive the recreation of the activity. In that case the lists are probably loaded anew, but whether they might reuse data that a view model kept has to be checked in the list fragment. A page that is built while its position is stale may also load by itself, which would cost one extra request. I accept that in exchange for never showing old data. `HomeActivity` creates the fragment with no arguments, and that continues to work because the constructor does not change.

A test should move the fragment to the stopped state, send the broadcast twice, start it again and expect exactly one forced reload per list. A second stop and start without a broadcast should give no reload. One case should send the broadcast while started and expect an immediate reload, and another should destroy and rebuild the view with stale positions and expect the reload once the pages exist. Finally, a broadcast after `onDestroy` should reach nothing.

@@ -3,8 +3,10 @@
  * with a toolbar, a refresh icon and an add button. The inner pager adapter creates each
  * DepositAlertListFragment with a status argument and keeps a reference to it. The host uses those
  * references to ask each list to reload and to read its item count for the tab label. Setup runs
- * from onActivityCreated, after onCreateView has inflated the binding. While the fragment is
- * started, a local broadcast with the lodgement update action makes every created list reload.
+ * from onActivityCreated, after onCreateView has inflated the binding. A local broadcast with the
+ * lodgement update action makes every list reload. If the fragment is stopped, or a page is not
+ * built yet when the broadcast arrives, the reload is made once the fragment is started and the
+ * page exists.
  */
 package com.telvenor.android.presentation.home.depositalert
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.telvenor.android.binding.DepositAlertBaseBinding
 import com.telvenor.android.presentation.core.ErrorHandlingFragment
@@ -37,6 +40,13 @@
     private var pagerAdapter: LodgementPagerAdapter? = null
     
     /**
+     * Positions of the tabs whose lists still have to reload because of a lodgement update. The
+     * receiver adds them, and each one is removed when its list is asked to reload. Several
+     * updates in a row therefore lead to a single reload per list.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+    
+    /**
      * Hands the base class the Koin-injected instance.
      */
     override fun getViewModel(): DepositAlertViewModel = depositAlertViewModel
@@ -106,13 +116,32 @@
     }
     
     /**
-     * This makes the same reload requests as refreshTabs but leaves the tab titles unchanged; the
-     * broadcast receiver calls it.
-     */
-    private fun reloadTabs() {
-        pagerAdapter?.getPendingFragment()?.loadDeposits(forceRefresh = true)
-        pagerAdapter?.getCompletedFragment()?.loadDeposits(forceRefresh = true)
-        pagerAdapter?.getRejectedFragment()?.loadDeposits(forceRefresh = true)
+     * Marks all three tabs, addressed by index 0 to 2 in the same order as getItem.
+     */
+    private fun markAllTabsStale() {
+        staleTabs.addAll(0..2)
+    }
+    
+    /**
+     * Asks every stale list whose fragment exists to reload and leaves the tab titles unchanged.
+     * A tab without a fragment stays stale, so its reload is made once the page is built.
+     */
+    private fun reloadStaleTabs() {
+        // The loop runs over a copy because positions are removed from the set on the way.
+        for (position in staleTabs.toList()) {
+            val fragment = pagerAdapter?.getFragmentAt(position) ?: continue
+            staleTabs.remove(position)
+            fragment.loadDeposits(forceRefresh = true)
+        }
+    }
+    
+    /**
+     * Does nothing while the fragment is stopped; onStart makes the reload requests in that case.
+     */
+    private fun reloadStaleTabsIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadStaleTabs()
+        }
     }
     
     private fun setupToolbar() {
@@ -142,14 +171,17 @@
     
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // This fires only for local broadcasts with the lodgement update action that arrive
-            // between onStart and onStop.
-            reloadTabs()
-        }
-    }
-    
-    override fun onStart() {
-        super.onStart()
+            // This fires for local broadcasts with the lodgement update action that arrive
+            // between onCreate and onDestroy. A stopped fragment only remembers the update.
+            markAllTabsStale()
+            reloadStaleTabsIfStarted()
+        }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registering here, and not in onStart, lets the receiver notice updates that arrive
+        // while another screen covers this one.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(
                 updateReceiver,
@@ -157,12 +189,18 @@
             )
     }
     
-    override fun onStop() {
-        // Unregistering here pairs with the registration in onStart, so the receiver is only
-        // active while the fragment is started.
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this method returns, so the variant that
+        // checks the state would skip the reload here.
+        reloadStaleTabs()
+    }
+    
+    override fun onDestroy() {
+        // Unregistering here pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(updateReceiver)
-        super.onStop()
+        super.onDestroy()
     }
     
     /**
@@ -227,6 +265,26 @@
             return fragment
         }
         
+        /**
+         * The superclass commits the page fragments here, so lists that were missing when an
+         * update arrived can now be asked to reload.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            reloadStaleTabsIfStarted()
+        }
+        
+        /**
+         * Returns the list at the given tab position, or null when its page is not built yet.
+         */
+        fun getFragmentAt(position: Int): DepositAlertListFragment? {
+            return when (position) {
+                0 -> pendingFragment
+                1 -> completedFragment
+                else -> rejectedFragment
+            }
+        }
+        
         fun getPendingFragment(): DepositAlertListFragment? = pendingFragment
         fun getCompletedFragment(): DepositAlertListFragment? = completedFragment
         fun getRejectedFragment(): DepositAlertListFragment? = rejectedFragment
